When the automatic tag placement finds the centre taken, it only ever looks further along the diagonal toward the lower right. If that line is crowded, a new tag goes to the lower-right corner and can land on top of an existing tag, even though the other directions around the centre are empty. Placement should also search the other diagonals, so tags spread around the centre before falling back to the corner.

Today findFreePosition tries (0.5, 0.5) and then steps i from 1 to 10 with an offset of i*0.08, adding it to both coordinates and clamping into 0.05..0.95. So it only visits (0.58, 0.58), (0.66, 0.66) and so on up to (0.9, 0.9). From i=6 the raw value is 0.98 or more and clamps to 0.95, so the last five tries all test (0.95, 0.95). If every one of those is taken, the method returns (0.95, 0.95) without checking it. The whole upper-left half and the two off-diagonals are never considered, and a busy lower-right line stacks new tags on each other in the corner.

I want each step to try the four diagonal directions at the same distance, with lower right first, then upper left, lower right in x with upper left in y, and the reverse. I keep the offset arithmetic and the clamping as they are and only multiply the offset by a sign per axis. I considered adding a second loop for the upper-left diagonal after the current one finishes. It is the smaller change, but a tag could then go to (0.9, 0.9) while (0.42, 0.42) is free. Trying all four directions at each step keeps new tags as close to the centre as possible. Checking lower right first keeps the current answer whenever (0.58, 0.58) is free, so the first free point in the common case does not move.

Two examples. Suppose the selected item has tags at (0.5, 0.5) and (0.58, 0.58). Today the result is (0.66, 0.66). With the new search, (0.42, 0.42) comes before that and is free, so it is returned. Now suppose tags sit at the centre and at every lower-right point up to (0.95, 0.95). Today the result is the unchecked corner (0.95, 0.95), on top of a tag. With the new search the result is (0.42, 0.42). For the other directions, step 5 reaches 0.1 and step 6 gives 0.02, which clamps to 0.05. So the later steps retest the four corner points, which is the same wasted work as today's repeated (0.95, 0.95), now spread over four points.

The fallback stays as it is. If the centre and all forty diagonal candidates are taken, the method still returns (0.95, 0.95) unchecked. The signature is unchanged, so addTag and the other caller that asks for a free position keep working. The only difference they see is that the chosen point may now be above or left of the centre. isPositionTaken is untouched, and its strict below-0.05 test on both axes still decides what counts as taken. The Javadoc and the two inline comments in the method describe the old single-diagonal walk, so they have to be rewritten to match.

A test should cover three cases. An empty item gives (0.5, 0.5). Tags at the centre and at (0.58, 0.58) give (0.42, 0.42), so the second direction of step 1 is used. With only the centre taken the result is (0.58, 0.58), which is today's answer. A fully blocked layout should still return the lower-right corner.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Picks a spot for a new tag. It tries the centre first, then up to ten points stepping
-     * diagonally toward the lower right, then the corner. A candidate is rejected when
-     * isPositionTaken finds a tag within 0.05 on both axes.
+     * Picks a spot for a new tag. It tries the centre first, then up to ten steps outward, each
+     * testing the four diagonal directions (lower right, upper left, then the two off-diagonals),
+     * then the lower-right corner. A candidate is rejected when isPositionTaken finds a tag within
+     * 0.05 on both axes.
      */
     public static final PointF findFreePosition(TaggingSuggestionsViewModel model) {
         PointF pos = new PointF(0.5f, 0.5f);
@@ -150,21 +151,26 @@
             return pos;
         }
 
+        // Lower right comes first at every step, so a free lower-right spot is still preferred
+        // over the other directions at the same distance.
+        float[][] directions = {{1f, 1f}, {-1f, -1f}, {1f, -1f}, {-1f, 1f}};
         for (int i = 1; i < 11; i++) {
-            // Step i moves both coordinates by i*0.08: i=1 gives (0.58, 0.58) and i=5 gives (0.9,
-            // 0.9). From i=6 the raw value of 0.98 or more clamps to 0.95, so the last five tries
-            // test the same point.
+            // Step i moves each coordinate by i*0.08 in the direction's sign: i=1 gives 0.58 or
+            // 0.42 and i=5 gives 0.9 or 0.1. From i=6 the raw value clamps to 0.95 or 0.05, so the
+            // last five steps test the same four corner points.
             float offset = i * 0.08f;
-            float x = Clamps.clampFloat(0.5f + offset, 0.05f, 0.95f);
-            float y = Clamps.clampFloat(0.5f + offset, 0.05f, 0.95f);
-            PointF candidate = new PointF(x, y);
-            if (!model.isPositionTaken(candidate)) {
-                return candidate;
-            }
-        }
-
-        // Reached when all eleven candidates are taken. The corner is returned without being
-        // checked, so the new tag may sit on an existing one.
+            for (float[] direction : directions) {
+                float x = Clamps.clampFloat(0.5f + direction[0] * offset, 0.05f, 0.95f);
+                float y = Clamps.clampFloat(0.5f + direction[1] * offset, 0.05f, 0.95f);
+                PointF candidate = new PointF(x, y);
+                if (!model.isPositionTaken(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // Reached when the centre and all forty diagonal candidates are taken. The lower-right
+        // corner is returned without being checked, so the new tag may sit on an existing one.
         return new PointF(0.95f, 0.95f);
     }
 
